The stored trader list only ever grows. Every time traders are saved, they are merged with all the traders kept before, and nothing is ever dropped. Over months of use the preference holds every trader ever listed, and each save and each lookup parses and rewrites the whole array.

The store should keep a bounded number of traders, dropping the ones saved longest ago. Callers should be able to change that bound or turn it off.

Today `saveTraderArrayJson` parses the incoming array and builds `merged` with the new traders first. It then appends every previously stored trader whose ID is not in the new batch and writes the lot back under `KEY_TRADERS`. Nothing ever leaves the list. The order it produces is useful, though: each save puts the fresh batch at the front and pushes older entries behind it. So the stored array is ordered from most recently saved to least recently saved. Its tail is exactly the set of traders that are least likely to be needed by an order's chat screen.

That makes the cap cheap. While appending old traders, I stop as soon as `merged` reaches the limit. Because `merged` only grows inside that loop, a `break` is enough, and the traders dropped are the oldest ones. I considered trimming `merged` to the limit after the loop instead. That would also cut into the new batch whenever a single response carries more traders than the limit. Those are the traders the selection screen has just shown, so an order placed with one of them could fail to find it. With the check inside the old-trader loop, the whole new batch is always kept, and only older entries are sacrificed. The list can therefore briefly exceed the limit only when one batch alone is larger than it.

For the option, I keep a `maxTraders` field initialised from a constant of 200, plus a synchronized setter. A value of zero or below means no limit, which restores today's behaviour for anyone who needs it. Lowering the limit takes effect at the next save, since the trimming happens there. `getTraders` and `getTraderBeanByID` stay as they are. The stored format stays a plain JSON array of `TraderBean`, so existing saved data reads back unchanged. The method comment has to mention the trimming, since "adds to the stored ones" is no longer the whole truth.

Two examples. Suppose 200 traders are stored and a batch of 5 new IDs arrives. Today the array becomes 205 entries. With the change, it becomes the 5 new traders plus the first 195 stored ones, so 200 in all. Now suppose the batch has 3 traders, one of which is already stored. Today the result is 3 plus 199 others, so 202. With the change, the replaced trader is skipped as before, and old entries are appended until the size hits 200.

A test should check four things. The size stays at the limit after repeated saves. The entries dropped are those from the earliest saves. A batch larger than the limit is kept whole. Setting the limit to 0 keeps every trader, as today.

@@ -17,9 +17,12 @@
 public class ChatUtil {
     private static final String PREFS = "chatutil";
     private static final String KEY_TRADERS = "traderArrayJson";
+    /** Default number of traders kept; beyond it the least recently saved ones are dropped. */
+    private static final int DEFAULT_MAX_TRADERS = 200;
     private static ChatUtil chatUtil;
 
     private final SharedPreferences sp;
+    private int maxTraders = DEFAULT_MAX_TRADERS;
 
     private ChatUtil(Context context) {
         sp = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -33,14 +36,26 @@
     }
 
     /**
+     * Sets how many traders are kept. When a save would exceed it, the least recently saved
+     * traders are dropped. Zero or less keeps every trader.
+     */
+    public synchronized void setMaxTraders(int maxTraders) {
+        this.maxTraders = maxTraders;
+    }
+
+    /**
      * Adds the traders in json (a JSON array of TraderBean) to the stored ones; a trader already
-     * stored is replaced by the new copy.
+     * stored is replaced by the new copy. The newly saved traders are always kept; older ones are
+     * dropped, least recently saved first, once the total reaches the limit set by setMaxTraders.
      */
     public synchronized void saveTraderArrayJson(String json) {
         List<TraderBean> saved = getTraders();
         List<TraderBean> added = JSON.parseArray(json, TraderBean.class);
         List<TraderBean> merged = new ArrayList<TraderBean>(added);
         for (TraderBean old : saved) {
+            if (maxTraders > 0 && merged.size() >= maxTraders) {
+                break;
+            }
             boolean replaced = false;
             for (TraderBean bean : added) {
                 if (bean.getTraderID() == old.getTraderID()) {
